The avatar tests prove too little. Only one wide picture is ever cropped, so a crop that ignores tall or square pictures goes unnoticed. Only one user saves one avatar once, so nothing shows that a later picture takes over or that two people's profiles stay separate. The refused upload accepts an exception from anywhere in the test, so it would pass even if uploading never worked at all. Please cover these cases, and make the refusal test prove that the missing session is what stops the upload. Every existing check should stay.

The avatar job is covered today by one long test. It logs in, writes a 40 by 20 PNG, feeds it to NBCropImageLayout, checks that the crop is 20 by 20, saves a JPEG, uploads it, compares the served bytes, updates the profile and reads it back. Every step is sensible, but there is exactly one input for each of them.

The crop is where a single input hurts most. With a 40 by 20 picture the shorter side is the height. A crop that always used the height as its side would give 20 by 20 and pass. For a 20 by 40 picture the right answer is still 20 by 20, while that faulty crop would ask for 40. Nothing in the present lines tells the two behaviours apart, so I want a tall picture and an already square one next to the wide one.

The profile half has a similar gap. One uid stores one nickname and one URL, then reads them back. A profile store that kept only the first avatar would satisfy that, and so would one that held a single record and ignored the uid. Changing a picture a second time is the ordinary use of an edit screen, and two accounts is the smallest case in which the uid means anything.

The refusal test is the weakest. It carries expected = Exception::class over its whole body, which clears the session, creates a temp file, writes three bytes and uploads. If File.createTempFile threw an IOException, the test would pass without an upload being attempted. If the uploader threw for every file in every state, it would pass too. The test name promises something about the session, but the body never shows that the session makes a difference.

To show that, I need the same file to go through three states: uploaded with a session, refused once Session.clear has run, and uploaded again when the session is back. With the expected attribute gone, an IOException from creating the file fails the test, as it should. An uploader that always throws fails at the first upload, before the refusal is even reached.

The middle step needs an exception caught around the upload alone. JUnit has assertThrows in its later 4.x releases, but I do not know from these lines which release the build uses, so I prefer runCatching from the standard library. It is inline, so the suspend call works inside it. I then assert that exceptionOrNull() is an Exception. That keeps the old tolerance for any exception type, and a returned URL gives null there, which fails the assertion just as the old form did.

Putting the session back needs the uid and the key together. At present login stores both through Session.set and returns only rsp.uid, so the key is lost to the test. Logging in again with the same phone would be the other way, but it depends on whether a second code can be requested straight away, which is not something this test is about. Returning the whole LoginCheckVcodeRsp is simpler. login is private, and the avatar test only has to read .uid from the reply.

That leaves the assumption that clearing the session is a local act and the key stays good on the server. It probably is, since Session.set takes nothing but those two values and makes no visible promise of a round trip. If it turns out otherwise, the last upload of the refusal test will say so plainly.

With several tests wanting a cropped picture, copying the block of bitmap and layout calls would be poor. I split it along the steps the user goes through: cropSquare makes the picture and returns the crop, saveAsJpeg writes it at quality 100 to a picture_ file, uploadAvatar uploads and compares the served bytes, and assertProfile reads the profile back. The existing test keeps its two explicit assertions of 20 on the crop, because those are clearer than anything computed. The PNG stream, which is passed to compress and never closed now, gets closed along the way.

Putting the byte comparison into uploadAvatar is deliberate. Every test that uploads then checks that its link serves its own file, including both successful uploads around the refusal. The refusal itself calls ImageUploader directly, so that a mismatch in the bytes cannot be mistaken for a refused upload.

For the replacement test I use a 40 by 20 picture and then a 30 by 60 one, which crop to 20 by 20 and 30 by 30. Their JPEG files differ because the dimensions are part of the format, and I assert that the bytes differ before relying on it. The profile is checked after each update, first with "Rookie" and the first link, then with "Champion" and the second. I do not assert that the two links differ. A server may reuse one address per user, and the byte check on the second upload already proves that the new picture is served.

For two users, each logs in, uploads and saves under a name of their own, with pictures of different sizes. I assert that the uids differ, otherwise the test would say nothing. After the second user's profile is checked, I put the first user's session back and read the first profile. Each profile is therefore read by its owner. Whether one user may read another's battle info is a separate rule, and I do not want this test to depend on it.

The shapes are kept to even numbers: 40 by 20, 20 by 40 and 30 by 30. An odd side could bring rounding into the crop, and the present lines say nothing of what should happen then. Each assertion carries the picture size in its message, since a bare expected 20 but was 40 inside a loop would not tell which picture failed. I also leave out where in the picture the crop is taken from, because the blank bitmaps cannot show it.

Each new login uses its own phone number and each test its own nicknames, so the order in which the tests run should not matter. The header comment lists what the class covers and what login does, so it has to mention the returned reply and the new cases. What the tests should pin down in the end is short: the side of the crop for each shape, the latest avatar winning, one profile per uid, and a refusal that comes and goes with the session.

@@ -3,9 +3,10 @@
  * starts once, NetClient is pointed at its base URL through a system property, and the session is
  * cleared after all tests. call() turns NetClient's callback into a suspend call that resumes with
  * the parsed protobuf reply or throws with the error text. login() uses it to request and check a
- * verification code, then stores the uid and session key in Session. The tests cover cropping,
- * uploading and saving an avatar, an upload refused without a session, and two web bridge calls
- * handled by PluginEngine.
+ * verification code, then stores the uid and session key in Session and returns the reply, so a
+ * test can put an earlier session back. The tests cover cropping pictures of several shapes,
+ * uploading and saving an avatar, replacing it, keeping two users' profiles apart, an upload
+ * refused without a session, and two web bridge calls handled by PluginEngine.
  */
 package com.ralrotia.orange.personal
 
@@ -33,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,7 +92,8 @@
         }
     }
 
-    private fun login(phone: String): Long = runBlocking {
+    /** Logs the phone in and returns the reply, whose uid and key can restore this session later. */
+    private fun login(phone: String): MvpLoginservice.LoginCheckVcodeRsp = runBlocking {
         call("loginservice/LoginSendVcode", MvpLoginservice.LoginSendVcodeReq.newBuilder().setPhoneNo(phone).build(),
             MvpLoginservice.LoginSendVcodeRsp.getDefaultInstance())
         // The code comes from the server's state, which holds what LoginSendVcode just generated
@@ -98,45 +102,118 @@
             .setVcode(server.state.sentCode(phone)).build(), MvpLoginservice.LoginCheckVcodeRsp.getDefaultInstance())
         // Session keeps the uid and key for later requests such as the upload.
         Session.set(rsp.uid, rsp.sKey)
-        rsp.uid
+        rsp
+    }
+
+    /** Picks a blank picture of the given size and returns what the crop view makes of it. */
+    private fun cropSquare(width: Int, height: Int): Bitmap {
+        val picked = File.createTempFile("picked", ".png")
+        picked.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val crop = NBCropImageLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        crop.setImageUri(Uri.fromFile(picked))
+        return crop.getCroppedBitmap()!!
+    }
+
+    /** JPEG at quality 100 into a picture_ temp file, ready to be uploaded. */
+    private fun saveAsJpeg(cropped: Bitmap): File {
+        val out = File.createTempFile("picture_", ".jpg")
+        out.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return out
+    }
+
+    /** Uploads the file and checks that the returned URL serves back exactly its bytes. */
+    private suspend fun uploadAvatar(file: File): String {
+        val url = ImageUploader().uploadFile(file.path, file.path, false)
+        assertArrayEquals(file.readBytes(), URI(url).toURL().readBytes())
+        return url
+    }
+
+    private suspend fun assertProfile(uid: Long, nickName: String, avatar: String) {
+        val info = PersonalPageServerIml.getInstance().queryUserBattleInfo(uid)
+        assertEquals(avatar, info.avatar)
+        assertEquals(nickName, info.nickName)
     }
 
     /** Edit profile: the picked picture is cropped square, uploaded, and the update shows the new avatar. */
     @Test
     fun croppedAvatarIsUploadedAndBecomesTheProfileAvatar() = runBlocking {
-        val uid = login("13900000021")
-        val picked = File.createTempFile("picked", ".png")
+        val uid = login("13900000021").uid
         // A 40 by 20 picture; cropping it square keeps the shorter side, so the expected crop is
         // 20 by 20.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
-        val crop = NBCropImageLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
-        crop.setImageUri(Uri.fromFile(picked))
-        val cropped = crop.getCroppedBitmap()!!
+        val cropped = cropSquare(40, 20)
         assertEquals(20, cropped.width)
         assertEquals(20, cropped.height)
-        val out = File.createTempFile("picture_", ".jpg")
-        // JPEG at quality 100 into a picture_ temp file, which is then uploaded.
-        out.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        // The returned URL must serve back exactly the uploaded bytes.
-        val url = ImageUploader().uploadFile(out.path, out.path, false)
-        assertArrayEquals(out.readBytes(), URI(url).toURL().readBytes())
+
+        val url = uploadAvatar(saveAsJpeg(cropped))
         // Updating the profile with the URL and nickname, then reading battle info, shows both
         // were stored for this uid.
         PersonalPageServerIml.getInstance().updateUserInfo(uid, "Dancer", url)
-        val info = PersonalPageServerIml.getInstance().queryUserBattleInfo(uid)
-        assertEquals(url, info.avatar)
-        assertEquals("Dancer", info.nickName)
+        assertProfile(uid, "Dancer", url)
+    }
+
+    /** Wide, tall and already square pictures all crop to a square of their shorter side. */
+    @Test
+    fun cropKeepsTheShorterSideOfEveryShape() {
+        for ((width, height, side) in listOf(Triple(40, 20, 20), Triple(20, 40, 20), Triple(30, 30, 30))) {
+            val cropped = cropSquare(width, height)
+            assertEquals("crop width of $width by $height", side, cropped.width)
+            assertEquals("crop height of $width by $height", side, cropped.height)
+        }
+    }
+
+    /** Edit profile again: the later picture and nickname take the place of the earlier ones. */
+    @Test
+    fun secondAvatarReplacesTheFirst(): Unit = runBlocking {
+        val uid = login("13900000022").uid
+        val first = saveAsJpeg(cropSquare(40, 20))
+        val second = saveAsJpeg(cropSquare(30, 60))
+        // Different pictures, or the byte check on the second upload would prove nothing.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+
+        val firstUrl = uploadAvatar(first)
+        PersonalPageServerIml.getInstance().updateUserInfo(uid, "Rookie", firstUrl)
+        assertProfile(uid, "Rookie", firstUrl)
+        val secondUrl = uploadAvatar(second)
+        PersonalPageServerIml.getInstance().updateUserInfo(uid, "Champion", secondUrl)
+        assertProfile(uid, "Champion", secondUrl)
+    }
+
+    /** One user's update leaves the other's profile alone; each profile is read by its owner. */
+    @Test
+    fun twoUsersKeepTheirOwnProfiles(): Unit = runBlocking {
+        val one = login("13900000023")
+        val oneUrl = uploadAvatar(saveAsJpeg(cropSquare(40, 20)))
+        PersonalPageServerIml.getInstance().updateUserInfo(one.uid, "Tango", oneUrl)
+
+        val other = login("13900000024")
+        assertNotEquals(one.uid, other.uid)
+        val otherUrl = uploadAvatar(saveAsJpeg(cropSquare(30, 60)))
+        PersonalPageServerIml.getInstance().updateUserInfo(other.uid, "Waltz", otherUrl)
+        assertProfile(other.uid, "Waltz", otherUrl)
+
+        Session.set(one.uid, one.sKey)
+        assertProfile(one.uid, "Tango", oneUrl)
     }
 
     /**
-     * Any exception passes; after Session.clear the upload must throw rather than return a URL.
+     * The same file uploads with a session, is refused without one, and uploads again once the
+     * session is back, so the refusal can only come from the missing session.
      */
-    @Test(expected = Exception::class)
+    @Test
     fun uploadWithoutSessionFails(): Unit = runBlocking {
+        val user = login("13900000025")
+        val file = saveAsJpeg(cropSquare(40, 20))
+        uploadAvatar(file)
+
         Session.clear()
-        val f = File.createTempFile("a", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        ImageUploader().uploadFile(f.path, f.path, false)
+        // Any exception passes, but only from the upload itself; a returned URL gives null here.
+        val refused = runCatching { ImageUploader().uploadFile(file.path, file.path, false) }
+        assertTrue(refused.exceptionOrNull() is Exception)
+
+        Session.set(user.uid, user.sKey)
+        uploadAvatar(file)
     }
 
     /** Web view: a page's Router.navigateBack bridge call closes the current screen. */
